There is no way to tell a part of the screen to update without motion. For a scene change a caller can pass no transition, but for a delayed transition the same null means the default animation, so every call site has to decide for itself. I want to switch transitions off and on for a view group, covering everything inside it. While they are off, a delayed transition request animates nothing but still forgets the current scene, and a scene change takes effect at once. Transitions already started carry on, and groups never switched off behave as today.

The two entry points read a null transition in opposite ways. In beginDelayedTransition, once the root is known to be laid out and not pending, a null transition is replaced by defaultTransition, so null means "animate the usual way". In changeScene, a null transition takes the branch whose comment says the content is swapped and the tag updated at once. A caller who wants no motion can say so in one method and cannot say it at all in the other.

The only way round this today is for each caller to decide before calling: skip beginDelayedTransition, or pass null to changeScene. That works for one button handler. It works badly when the reason belongs to a region of the screen, such as a panel being refilled in bulk or a page shown with reduced motion, because every piece of code that touches the region has to know about it. The decision belongs where the requests arrive.

So I want a switch per view group. setTransitionsEnabled takes the group and a boolean, and areTransitionsEnabled answers whether a given root may animate. Both are public static methods, like the methods around them, and the signatures of the existing methods stay as they are, so existing calls compile as before.

One alternative is to make null mean "no animation" in beginDelayedTransition too. That would remove the asymmetry, but it would silently take the default animation away from every caller that passes null on purpose. Another is an extra boolean parameter on both methods, which only moves the decision into more argument lists and leaves it with the callers. A single global flag would be simpler still, but it would stop animation in parts of the window that have nothing to do with the region in question.

The switch covers descendants as well. A root handed to these methods is often a small container deep in a layout, while the reason for stillness applies to the screen around it. areTransitionsEnabled therefore starts at the root and follows getParent() for as long as the current object is a View. At the top of an attached hierarchy the parent is not a View, and for a detached root it is null; both end the loop. A detached root is thus governed only by marks on itself and on whatever parents it has at that moment.

Off wins over on. Switching a group on only removes its own mark, so a panel inside a switched-off screen stays still even after somebody enables the panel. I considered letting the nearest explicit setting win, but then there are three states, and a further call is needed to return to the inherited one. Nothing here calls for that, and the simple rule fits in one sentence of the method comment.

The marks live in a set backed by a WeakHashMap, next to pendingScenes. A strong list would keep a whole view tree alive whenever someone switched a group off and never switched it on again, which is the natural thing to do with a screen that is about to go away. A view tag would avoid the collection, but a safe tag key needs a resource id of its own, and that reaches beyond this class. Like pendingScenes, the set is a plain collection with no locking; these methods work on views, so I expect them to run on the UI thread.

In beginDelayedTransition the check goes inside the existing condition and before pendingScenes.add. The position matters: a root that is marked pending and then gets no listener might stay marked, and every later delayed transition on it would be ignored. Placing the check inside the condition also means that a root which is pending or not yet laid out is treated exactly as now, with nothing touched.

Returning early there is not quite enough. Whoever calls this method goes on to alter the root's children by hand, whether or not anything animates, so the transition_current_scene tag would then name a scene that is no longer on show. The switched-off branch therefore sets that tag to null before it returns. The animated path should be doing the same, which is worth confirming while I am in there.

Take a laid-out root that is not pending, with beginDelayedTransition(root, null). Today the root goes into pendingScenes and the transition becomes defaultTransition. With the root switched off, pendingScenes stays as it was, the tag becomes null and the method returns; the children the caller changes next simply appear in place. With nothing switched off, areTransitionsEnabled returns true on its first test and the old path runs.

For changeScene the branch I need already exists. The condition becomes true either when the transition is null or when transitions are off for the root, and the immediate swap serves both cases. With changeScene(scene, new lq()) on a panel inside a switched-off screen, the condition today is false and the scene goes the animated way. Under the new condition the walk checks the panel, finds no mark, moves up to the screen, finds one and returns false, so the swap happens at once. If the transition is null the walk is never made, because the first half of the condition already decides it.

The switch governs new requests only. A transition that was already started when the group is switched off is left to finish; cutting it short would depend on how the listener and the transition objects behave, and that is a separate question. startTransition does not consult the switch either. By the time it runs on behalf of these two methods the root is already pending, and it must still get its el6 listener, so I say so in a comment there to keep anyone from adding a second check.

The cost for everyone else is small. While no group is switched off, the query is one isEmpty() call. Once some group is off, each request walks its chain of parents, which is short next to the work of running a transition.

Tests should pin down a few things. A switched-off root given to beginDelayedTransition stays out of pendingScenes and loses its scene tag. A switched-off root given to changeScene with a real transition ends up with the scene's layout and tag, and is not pending. A child of a switched-off group reports false, and still does after the child itself is enabled. Switching the parent back on restores the animated path, and a root that was never switched off behaves as before with both a null and a real transition.

@@ -3,7 +3,9 @@
  * a transition starts, so a second request for the same root is ignored. runTransition calls C on
  * every transition already recorded for the root in this thread's map, then h on the new one.
  * startTransition registers an el6 listener, which receives the transition and root, for
- * attach-state and pre-draw events.
+ * attach-state and pre-draw events. setTransitionsEnabled switches transitions off for a view group
+ * and everything inside it; beginDelayedTransition and changeScene then let new content appear at
+ * once.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class TransitionManager {
 	public static final lq defaultTransition = new lq();
@@ -25,6 +30,11 @@
 	 * Shared by all threads; it records roots with a transition in progress.
 	 */
 	public static final ArrayList pendingScenes = new ArrayList();
+	/**
+	 * Holds the view groups whose transitions are switched off. The groups are held weakly, so one
+	 * that is never switched on again can still be collected.
+	 */
+	private static final Set disabledRoots = Collections.newSetFromMap(new WeakHashMap());
 
 	public static tj getRunningTransitions() {
 		ThreadLocal threadLocal = runningTransitions;
@@ -48,6 +58,14 @@
 		ArrayList pendingScenes = TransitionManager.pendingScenes;
 		// Ignored if the root is already pending or has not been laid out yet.
 		if (!pendingScenes.contains(sceneRoot) && sceneRoot.isLaidOut()) {
+			if (!areTransitionsEnabled(sceneRoot)) {
+				// Nothing will animate, but the caller is still about to change the content by hand,
+				// so the root no longer shows the scene it was tagged with. The root must not be
+				// marked pending, because no listener is registered for it.
+				sceneRoot.setTag(R.id.transition_current_scene, null);
+				return;
+			}
+
 			pendingScenes.add(sceneRoot);
 			if (transition == null) {
 				transition = defaultTransition;
@@ -61,6 +79,45 @@
 			sceneRoot.setTag(R.id.transition_current_scene, null);
 			startTransition(sceneRoot, transition);
 		}
+	}
+
+	/**
+	 * Switches transitions on or off for a view group and everything inside it. While they are off,
+	 * beginDelayedTransition starts nothing and changeScene swaps the content at once, whatever
+	 * transition is passed. Only later requests are affected: a transition that has already been
+	 * started is left to finish.
+	 *
+	 * Switching a group on removes only its own mark, so it stays off while a parent is off.
+	 */
+	public static void setTransitionsEnabled(ViewGroup sceneRoot, boolean enabled) {
+		if (enabled) {
+			disabledRoots.remove(sceneRoot);
+		} else {
+			disabledRoots.add(sceneRoot);
+		}
+	}
+
+	/**
+	 * Returns false if transitions are switched off for the root or for any of its parents.
+	 */
+	public static boolean areTransitionsEnabled(ViewGroup sceneRoot) {
+		// Usually nothing is switched off, and the walk up the parents can be skipped.
+		if (disabledRoots.isEmpty()) {
+			return true;
+		}
+
+		// The loop ends at the top of the hierarchy, where the parent is not a View, or is null if
+		// the hierarchy is detached.
+		Object current = sceneRoot;
+		while (current instanceof View) {
+			if (disabledRoots.contains(current)) {
+				return false;
+			}
+
+			current = ((View) current).getParent();
+		}
+
+		return true;
 	}
 
 	public static void runTransition(ViewGroup sceneRoot, al6 transition) {
@@ -95,9 +152,9 @@
 		}
 
 		ym5 currentScene = (ym5) sceneRoot.getTag(R.id.transition_current_scene);
-		if (transition == null) {
-			// With no transition, the content is swapped and the tag updated at once, without
-			// marking the root pending.
+		if (transition == null || !areTransitionsEnabled(sceneRoot)) {
+			// With no transition, or with transitions switched off for the root, the content is
+			// swapped and the tag updated at once, without marking the root pending.
 			if (currentScene != null) {
 				ym5 previousScene = (ym5) currentScene.a.getTag(R.id.transition_current_scene);
 			}
@@ -125,7 +182,9 @@
 	}
 
 	public static void startTransition(ViewGroup sceneRoot, al6 transition) {
-		// Does nothing if either argument is null.
+		// Does nothing if either argument is null. Whether transitions are enabled is not checked
+		// here: beginDelayedTransition and changeScene check it before they mark the root pending,
+		// and a root they have marked must still get its listener.
 		if (transition != null && sceneRoot != null) {
 			el6 listener = new el6();
 			listener.d = transition;
